Publishing a notice is not safe against repeated taps or against edits made during submission. Every valid tap on the submit button starts another background publish, so a double tap or an impatient second tap can post the same notice twice. The background work also reads the title and body straight from the text fields at whatever moment it runs. It can therefore publish text that never passed validation, for example a body cleared after tapping submit. Each submission should publish exactly once, using the text that was validated. The form should stay locked until the outcome is known and unlock again if publishing fails.

Today a tap on btnSubmit runs doValidate and, if both fields pass the not-empty and maximum-length rules, starts a fresh SubmitInfoAsyncTask. Nothing records that a task is already running. Nothing disables the button while it runs either. The button stays live for the whole round trip to the news manager.

The consequence is direct. With a title "A" and a body "B", two quick taps both pass validation and each starts its own task. Both tasks build a NoticeNewsBean and call inewsmanager.publish, so the server receives two identical notices. The first task to finish closes the screen, and the second still publishes. A slow network makes this more likely, because a user who sees no reaction tends to tap again.

The second weakness is in doInBackground. It reads etTitle.getText() and etCont.getText() on the worker thread, possibly well after validation ran. AsyncTask's default executor is serial, so if some other task in the process is busy the submit task waits in the queue. During that wait the fields remain editable. Say a user taps submit with title "A" and body "B", then clears the body before the task gets to run. The task then reads an empty body and publishes a notice with content "", which the IS_NOT_EMPTY rule was meant to prevent. Touching widget text off the UI thread is also not something the view classes promise to support.

Both problems share one root. The submission is not treated as a unit that fixes its input at validation time and owns the form until it ends. So I want one fix: a submission captures the validated text, publishes it once, and keeps the form locked until its result is in.

For capturing the text, the natural place is the click handler itself, right after doValidate returns true. That code runs on the UI thread, and validation has just looked at exactly that text. I give SubmitInfoAsyncTask a constructor taking the title and content as strings and store them in final fields. doInBackground then fills setTitle and setContent from those copies and no longer touches the widgets at all. I considered passing the strings as AsyncTask params instead of constructor arguments. But the task is declared with Void params, and changing its generic signature buys nothing over two final fields. I also considered having doValidate return the snapshot. That would blur a method whose contract is documented as returning whether validation succeeded, so I leave it alone.

For preventing a second publish, I keep a reference to the running task in an activity field, submitTask. onClick ignores the button while it is non-null. onPostExecute clears it before handling the result. On its own the field would be enough. But the user should also see that the form is busy, and editing text that will not be sent is confusing. So I add a small setSubmitting helper that enables or disables btnSubmit, etTitle and etCont together. onPreExecute calls it with true. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so the button is disabled before onClick even returns.

Why keep the field check if the button is disabled immediately? Click events can already be queued before the disable takes effect. A null check on the UI thread is a cheap guarantee that costs nothing, and it documents the intent where the task is started. Disabling alone, or the field alone, would each cover most cases. Together they also make the busy state visible.

For the failure path, onPostExecute handles published == false, which covers both a missing manager and a caught NiGoException. There it clears submitTask, calls setSubmitting(false) so the user can correct the text or retry, and then shows the existing "信息发布失败，请重试" message. On success it clears the field and leaves the form locked, since finish() follows right after the "信息已发布" message anyway. The messages and their order stay as they are.

Some edge cases. If validation fails, no task is created and submitTask stays null, so the next tap validates again as before. If the user is not logged in, the existing alert path is untouched. A tap that gets past the alert behaves exactly as it does today apart from the locking. Any exception other than NiGoException thrown in doInBackground still escapes as before. The rules in that area are unchanged, because this fix is about duplication and snapshots, not error handling.

I also have to correct two comments that would become false. The onClick Javadoc says each valid click starts a new task. That is no longer true: a click starts a task only when none is running. The file's opening comment describes the background task building the bean from "the text of the two fields". It now needs to say that the validated text is copied on the UI thread, that the button and fields are disabled during submission, and that they are enabled again before the retry message.

Nothing outside the activity depends on these members. SubmitInfoAsyncTask is private, and the new field and helper are private too. No lookups by name from other classes are affected, and nothing in the request sent to the server changes except that it now always carries validated text.

Here is what a test should pin down. First, two taps in a row with valid text result in exactly one call to publish. Second, changing a field after the tap does not change the title or content of the bean that is published. Third, after a failed publish (manager null, or publish throwing NiGoException), the button and both fields are enabled again, and a further tap starts a new submission. Fourth, after a successful publish the activity finishes.

To summarise the two examples. For "A"/"B" with a double tap, the present code publishes twice and the new code publishes once while ignoring the second tap. For "A"/"B" where the body is cleared after tapping, the present code may publish title "A" with content "". The new code publishes "A" with "B", and it cannot be cleared anyway, because etCont is disabled from onPreExecute on.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user publish a notice made of a title and a body. A click on the submit button
- * checks both fields against not-empty and maximum-length rules. If both pass, a background task
- * builds a NoticeNewsBean from the current user in the application's client context and the text
- * of the two fields, then publishes it through the news manager. The task records success in a
- * flag, which the UI thread reads to either close the screen or show a retry message. If the user
+ * checks both fields against not-empty and maximum-length rules. If both pass and no submission is
+ * already running, the validated title and body are copied on the UI thread, and the button and both
+ * fields are disabled. A background task then builds a NoticeNewsBean from the current user in the
+ * application's client context and the copied text, then publishes it through the news manager. The
+ * task records success in a flag, which the UI thread reads to either close the screen or, after
+ * enabling the button and fields again, show a retry message. If the user
  * is not logged in, initParam shows an alert whose button opens the login screen and closes this
  * one.
  */
@@ -40,6 +42,8 @@
 	private EditText etTitle;
 	private EditText etCont;
 	private Button btnSubmit;
+	/** The submission in flight, or null when none is running. */
+	private SubmitInfoAsyncTask submitTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is already in place while the superclass does its
@@ -97,13 +101,22 @@
 	}
 	
 	/**
-	 * Only btnSubmit is registered. Each valid click starts a new task.
+	 * Only btnSubmit is registered. A valid click starts a task only when none is running, so a
+	 * notice is published at most once per submission.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
+			if (submitTask != null) {
+				// A submission is already running; ignore clicks queued before the button was disabled.
+				break;
+			}
 			if (doValidate()) {
-				new SubmitInfoAsyncTask().execute();
+				// Copy the validated text now, on the UI thread, so the task publishes exactly what
+				// passed validation even if the fields would change later.
+				submitTask = new SubmitInfoAsyncTask(etTitle.getText().toString(),
+						etCont.getText().toString());
+				submitTask.execute();
 			}
 			break;
 		}
@@ -132,12 +145,37 @@
 		return valid;
 	}
 	
+	/**
+	 * Locks or unlocks the form while a submission runs, so neither the button nor the text can be
+	 * used until the outcome is known.
+	 * @param submitting true while a submission is in flight
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnSubmit.setEnabled(!submitting);
+		etTitle.setEnabled(!submitting);
+		etCont.setEnabled(!submitting);
+	}
+	
 	private class SubmitInfoAsyncTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * This stays false unless the manager is non-null and publish returns without throwing. A
 		 * missing manager and a NiGoException both lead to the failure message.
 		 */
 		private boolean published;
+		/** Title and body as they stood when validation passed. */
+		private final String title;
+		private final String content;
+
+		SubmitInfoAsyncTask(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs synchronously inside execute(), so the form is locked before onClick returns.
+			setSubmitting(true);
+		}
 		
 
 		@Override
@@ -146,14 +184,13 @@
 				ClientContext context = application.getClientContext();
 				UserBean user = context.getUser();
 				INewsManager inewsmanager = context.getManager(INewsManager.class);
-				CharSequence etTitleText = etTitle.getText();
-				CharSequence etContText = etCont.getText();
+				// Use the copies taken on the UI thread; the widgets are not read off that thread.
 				NoticeNewsBean job = new NoticeNewsBean();
 				job.setAddPersonGuid(user.getGuid());
 				job.setAddPersonName(user.getUserName());
 				job.setAddPersonMobileNumber(user.getMobileNumber());
-				job.setTitle(etTitleText.toString());
-				job.setContent(etContText.toString());
+				job.setTitle(title);
+				job.setContent(content);
 				if (inewsmanager != null) {
 					inewsmanager.publish(job);
 					published = true;
@@ -167,7 +204,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// AsyncTask makes the value written in doInBackground visible here on the UI thread.
+			submitTask = null;
 			if (!published) {
+				// Unlock the form so the user can correct the text or retry.
+				setSubmitting(false);
 				UIUtil.showMsg(PostInfoNoticeActivity.this, "信息发布失败，请重试");
 				return;
 			}
